When a scanner record carries a rule state name this client does not recognise, or none at all, the event quietly reports UNKNOWN. The text that actually arrived is thrown away. That makes it hard to tell a missing state from a new server-side state this client has not learned yet. Events should keep the state name exactly as it was read from the record, so it can be inspected and logged. Events built from plain values have no such name.

Today the record-based constructor passes `record.getRuleState(cur)` straight into `ExecutionScannerRule.State.findByName` and keeps only the resulting `State`. The comment there says a null or unrecognised name becomes UNKNOWN rather than failing. Not failing is the right choice. The cost is that the raw string vanishes, so once the event exists nothing can tell which name produced UNKNOWN. The central builds events from the record and then branches on `getRuleState().containLastMatch()`. If a newer server sends a state this client cannot map, that branch is skipped and nothing says why.

I want to keep the lenient mapping and the existing `getRuleState()` contract exactly as they are, and carry the raw name next to it in a new final field with its own getter. I considered changing `findByName` or adding a variant of `State` that carries text. `State` lives elsewhere and is shared by rules, so widening it for one diagnostic need is the wrong place. I also considered holding the name only when the mapping fails. That would force this class to know what counts as a failure, and it would blur the case where the server legitimately sends the UNKNOWN name. Keeping the name verbatim is simpler and honest.

Java insists that `this(...)` comes first, and I want `getRuleState(cur)` read only once. So the public record constructor delegates to a small private constructor that receives the name already read, together with the record and cursor. That constructor maps the name and forwards everything, raw name included, to a new private full constructor. The existing eight-argument public constructor now forwards to that full constructor with a null name. The six-argument one keeps delegating to the eight-argument one, so both value-based paths report no raw name. No public signature changes, and every caller keeps getting the same state, time, sequence, hash, rule id, symbol, title and message. I leave `toString` alone so log output keeps its current shape, and I update the record-constructor comment to mention that the name is now kept.

For example, take a record whose state field reads "PAUSED_BY_RISK". Assuming this client has no matching `State`, today the event reports UNKNOWN and that is all anyone can learn. Afterwards it still reports UNKNOWN, and `getRuleStateName()` returns "PAUSED_BY_RISK". For a record whose state field is null, both the state and the raw name come out as UNKNOWN and null. For an event made with the six-argument constructor, the raw name is null whatever state was passed.

A test should build an event from a record with a recognised name, one with an unrecognised name and one with a null name. It should check that `getRuleState()` is unchanged in each case and that `getRuleStateName()` echoes the input. It should also check that both value constructors yield a null name.

@@ -27,13 +27,24 @@
 
     private final String message;
 
+    /**
+     * Rule state name exactly as read from the record, or null when the event was built from values.
+     */
+    private final String ruleStateName;
+
     public ExecutionScannerEvent(ExecutionScannerRule.State ruleState, long time, int ruleId, String symbol, String title, String message) {
         // Events built without record data get zero for both sequence and hash.
         this(ruleState, time, 0, 0, ruleId, symbol, title, message);
     }
 
     public ExecutionScannerEvent(ExecutionScannerRule.State ruleState, long time, int sequence, int hash, int ruleId, String symbol, String title, String message) {
+        // Events built from values have no raw rule state name.
+        this(ruleState, null, time, sequence, hash, ruleId, symbol, title, message);
+    }
+
+    private ExecutionScannerEvent(ExecutionScannerRule.State ruleState, String ruleStateName, long time, int sequence, int hash, int ruleId, String symbol, String title, String message) {
         this.ruleState = ruleState;
+        this.ruleStateName = ruleStateName;
         this.time = time;
         this.sequence = sequence;
         this.hash = hash;
@@ -44,16 +55,28 @@
     }
 
     public ExecutionScannerEvent(ExecutionScannerRecord record, RecordCursor cur) {
+        this(record.getRuleState(cur), record, cur);
+    }
+
+    private ExecutionScannerEvent(String ruleStateName, ExecutionScannerRecord record, RecordCursor cur) {
         // The rule state arrives as a name and goes through State.findByName, so a null or
-        // unrecognised name becomes UNKNOWN rather than failing; every other field is read
-        // unchanged from the record at the cursor.
-        this(ExecutionScannerRule.State.findByName(record.getRuleState(cur)),
+        // unrecognised name becomes UNKNOWN rather than failing; the name itself is kept as read,
+        // and every other field is read unchanged from the record at the cursor.
+        this(ExecutionScannerRule.State.findByName(ruleStateName), ruleStateName,
                 record.getEventTime(cur), record.getEventSequence(cur), record.getEventHash(cur),
                 record.getRuleId(cur), record.getExecutionSymbol(cur), record.getEventTitle(cur), record.getEventMessage(cur));
     }
 
     public ExecutionScannerRule.State getRuleState() {
         return ruleState;
+    }
+
+    /**
+     * Returns the rule state name exactly as read from the record, even when it mapped to UNKNOWN,
+     * or null when the event was built from values.
+     */
+    public String getRuleStateName() {
+        return ruleStateName;
     }
 
     public long getTime() {
